The measure detail screen can show a mix of old and new data. If a measure is first loaded without a start or end date and one is then added through the edit screen, the row stays hidden until the screen is reopened. The additional details block and the menu button can likewise keep what an earlier load decided, and on opening the score bar stays on the list item's score even after the measure arrives. After every successful load, the score, rows, labels and menu button should match that measure alone, hiding whatever it lacks.

The screen loads its measure at least once, and again whenever the edit or log-actual screen comes back with RESULT_OK. The same activity and the same views serve every one of those loads. So the code that fills the views has to work on a screen that already holds the previous answer, and at several points it is written as if it were always filling a fresh layout.

The clearest case is the pair of date rows in setDetailData. When startDate is null, start_date_container is set to GONE. When startDate is present, the label and value texts are set, but the container's visibility is not touched. end_date_container is handled the same way, and the existing comment even says that the method never sets the row back to visible. Hiding is therefore a one-way step for the life of the activity.

Take a measure that first arrives with a null startDate. The row goes to GONE. The user opens the edit screen, sets the start date to 3 March, saves and returns. The reload parses a non-null startDate and writes the formatted date into start_date_value_text_view, but the container is still GONE, so the user sees no start date at all and may well conclude that the save failed. Under the new lines the same second load passes a non-null text to the row helper, which sets the container to VISIBLE, and the date appears.

setAdditionalData has the opposite fault. Any of the three values creationDate, completedDate and createdBy makes additional_details_linear_layout visible, and nothing there hides it again. If a later answer has none of them, the block stays up. The creation date also has no else branch, so its text view would keep the date from the earlier load. That is less likely to happen than the date row case, since a creation date rarely disappears, but it is the same mistake and belongs in the same cure.

The menu button is decided in the response callback by a loop over allowedActionList. The loop handles a list with entries well enough, but a null or empty list never enters it, so the button keeps whatever state it had. On the first load that is harmless, because setUpToolbar makes ibToolbarRight invisible beforehand. On a reload, an answer that grants no actions would leave the button visible from before, offering a menu that the loaded measure no longer supports.

The score is stale in yet another way. The bar is first drawn from the list item, which is sensible because it gives something to look at before the network answers. But setupTopLayout is only called with the loaded score when dorefreshTopToolbar is true, and that flag defaults to false for the load started in onCreate. Suppose the list item carries a score of 40 and the measure comes back with 72. Today the bar stays at 40 next to target and actual values taken from the fresh answer. With the flag gone, the first successful load redraws it at 72, just as a reload already does.

I considered keeping the flag and comparing the two scores before redrawing, but that would keep two paths where one is enough. Redrawing on each load is what reloads do now, so the first load simply joins them. The one consequence to accept is that a loaded measure with a null score now hides the score views on first load too, even if the list item had a score. That follows from treating the loaded measure as the truth, and it matches what a reload does with the same answer. I also accept that the bar is drawn a second time shortly after opening.

For the rows, the smallest repair would be a VISIBLE assignment in each non-null branch. It would work today, but it keeps the shape that let the gap in: two branches that must each remember to set everything. I prefer a small helper, setOptionalRow, that takes the container, the value view and an optional text, and always assigns both text and visibility. The start, end, completion and creator rows all fit it. A null text hides the row and resets the value to the none string, which is what the completion row already does.

Passing an already formatted text to that helper, instead of a date, keeps it independent of the formatter. The start and end dates go through getFormatedDate, while the creation and completion dates use getDetailsFormat, and that difference has to survive. The creator is a name put together from first and last name with a space between, so it is not a date at all. Each caller formats its own value inside a null-safe let and hands over the result or null.

Target and actual are slightly different, because these rows are not hidden. A missing target shows the none string and a missing actual shows a dash, and I keep both. What changes is that the labels are now set on every load, where at present they are only set when the value is present. A target of 120 with the unit kg still reads as the formatted 120, a space and kg; a null target still reads as the none string, but now always under the proper target label.

For the menu button I move the decision into its own function, updateMenuButton. It asks whether any action in the list has id 2 and whether signed equals false, and shows the button only if both hold. For a list with entries this gives the same answer as the loop: the first entry with id 2 ends the loop and signed decides, and a list without such an entry ends with the button invisible. The only difference is that a null or empty list now means invisible. I keep invisible rather than gone, so the toolbar probably keeps its spacing.

Nothing outside the class should notice. getMesaerDetail is private, so dropping its second parameter affects only the call in onActivityResult, and the call in onCreate already passes just the id. The scorecard list adapter starts this activity with an ordinary intent, and the extras read from it stay as they are. RESULT_OK is still set before the reload is requested. The comments that describe the flag, or say where the button becomes visible, have to be corrected along with the code.

A failed load deserves a moment's thought, because showing the loaded measure alone could be read as clearing the screen on error. I do not want that. The new decisions sit at the points where the parsed measure is already being handled, so an answer that never gets that far leaves the screen as it was. Keeping the last good data is more useful than blanking it, and the task speaks only of successful loads.

A test should drive two loads on one activity instance, since one load cannot reveal most of these faults. The first answer lacks a start date, an end date and a target; the second has them all, and both date rows must be visible with the right text. The reverse order must hide the date rows and bring back the none string for the target. Further cases are a second answer with an empty action list, after which ibToolbarRight is invisible; one with no creation date, completion date or creator, after which the additional block is gone; and a first answer whose score differs from the list item, where the loaded score must win.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one measure. It reads the list item, board and indicator id from the
- * launching intent and draws the score bar from the item's score. It then loads the full measure
- * from the server, fills the date, target, actual, additional-data and tag views, and hosts the
- * comments, history and attachments fragments. The toolbar overflow menu edits, logs an actual or
- * asks to delete. When an edit or log-actual screen returns RESULT_OK, the measure is reloaded
- * with the score bar refreshed and RESULT_OK is passed on to this screen's caller. A successful
+ * launching intent and first draws the score bar from the item's score. It then loads the full
+ * measure from the server, redraws the score bar and the date, target, actual, additional-data and
+ * tag views from it, and hosts the comments, history and attachments fragments. Every successful
+ * load decides the content and visibility of these views alone, so nothing is left over from an
+ * earlier load. The toolbar overflow menu edits, logs an actual or asks to delete. When an edit or
+ * log-actual screen returns RESULT_OK, the measure is reloaded and RESULT_OK is passed on to this
+ * screen's caller. A successful
  * delete also returns RESULT_OK and closes the screen.
  */
 package com.lormetra.indicators.activities
@@ -113,8 +115,8 @@
         indicatorId = argsReceived?.getStringExtra("indicatorId")
         appType = unGrouped?.appType!!
 
-        // The first draw of the score bar uses the list item's score. Later reloads redraw it from
-        // measureDetail.score only when dorefreshTopToolbar is true.
+        // The first draw of the score bar uses the list item's score, so that something is shown
+        // while the measure loads. Every successful load redraws it from measureDetail.score.
         setupTopLayout(unGrouped?.score)
         setUpToolbar()
         // Starts the network load. setUpToolbar has already hidden ibToolbarRight, so the menu
@@ -346,7 +348,7 @@
         toolbar.background = ContextCompat.getDrawable(this, R.drawable.status_bar_color)
 
         ibToolbarBack.visibility = View.VISIBLE
-        // Hidden here. Only getMesaerDetail makes it visible, after checking the loaded measure's
+        // Hidden here. Only updateMenuButton makes it visible, after checking the loaded measure's
         // allowed actions.
         ibToolbarRight.visibility = View.INVISIBLE
 
@@ -362,10 +364,10 @@
     }
 
     /**
-     * dorefreshTopToolbar is false for the first load and true for reloads from onActivityResult,
-     * so only reloads redraw the score bar from the server score.
-     */
-    private fun getMesaerDetail(indicatorId: String?, dorefreshTopToolbar:Boolean =false) {
+     * Used for the first load and for the reloads from onActivityResult. Both redraw the screen in
+     * the same way from the measure the server returns.
+     */
+    private fun getMesaerDetail(indicatorId: String?) {
         showProgress(this@MeasuresDetailActivity)
         // The call asks for the measure with the stored token, the "*" argument and the given id.
         // APIHelper.enqueueWithRetry dispatches it with the callback below.
@@ -399,25 +401,7 @@
 
 
                                 measureDetail = reader
-                                val allowedActions = measureDetail?.allowedActionList
-                                if (allowedActions != null) {
-                                    // The first action with id 2 decides the button and stops the
-                                    // loop: visible if the measure is not signed, invisible
-                                    // otherwise. If no action has id 2, the button ends invisible.
-                                    // With a null or empty list the button keeps its previous
-                                    // state.
-                                    for (action in allowedActions) {
-                                        if (action.actionID?.toInt() != null && action.actionID.toInt() ==2){
-                                            if (measureDetail?.signed == false) {
-                                                visible(ibToolbarRight)
-                                            } else {
-                                                invisible(ibToolbarRight)
-                                            }
-                                            break
-                                        }
-                                        invisible(ibToolbarRight)
-                                    }
-                                }
+                                updateMenuButton(measureDetail)
 
                                 val indicatorsStemexDetails =
                                     Gson().fromJson(result.responseResult.toString(),IndicatorStemexDetails::class.java)
@@ -435,9 +419,9 @@
                                 // tags may be null or empty, and setUpTags hides the tag area in
                                 // that case.
                                 setUpTags(measureDetail!!.tags)
-                                if (dorefreshTopToolbar){
-                                    setupTopLayout(measureDetail?.score)
-                                }
+                                // The loaded score replaces the list item's score, on the first
+                                // load as well as on reloads.
+                                setupTopLayout(measureDetail?.score)
 
                             }
                         }
@@ -468,35 +452,56 @@
             .replace(R.id.frame_layout_history_activities_container, allHistoryFragment1).commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the menu button only if the loaded measure allows action 2 and is not signed. A null or
+     * empty action list hides the button, whatever an earlier load decided.
+     */
+    private fun updateMenuButton(measureViewModel: MeasureViewModel?) {
+        val isNecessaryActionAllowed =
+            measureViewModel?.allowedActionList?.any { it.actionID?.toInt() == 2 } ?: false
+        if (isNecessaryActionAllowed && measureViewModel?.signed == false) {
+            visible(ibToolbarRight)
+        } else {
+            invisible(ibToolbarRight)
+        }
+    }
+
+    /**
+     * Shows the row with the given text, or hides it and resets its text to the none string when
+     * value is null. Text and visibility are set on every call, so a row hidden by one load comes
+     * back when a later load has a value for it.
+     */
+    private fun setOptionalRow(container: View, valueTextView: TextView, value: CharSequence?) {
+        valueTextView.text = value ?: getString(R.string.none)
+        container.visibility = if (value != null) View.VISIBLE else View.GONE
+    }
+
     private fun setAdditionalData(indicatorsStemexDetails: IndicatorStemexDetails) {
-        // The additional-details block is made visible if any of creation date, completion date or
-        // creator exists. This method never hides it.
-        if (indicatorsStemexDetails.creationDate != null) {
-            additional_details_linear_layout.visibility = View.VISIBLE
-            created_on_value_text_view.text = FormatsUtil.getInstance().getDetailsFormat(this)
-                .format(indicatorsStemexDetails.creationDate)
-        }
-        if (indicatorsStemexDetails.completedDate != null) {
-            completed_on_container.visibility = View.VISIBLE
-            additional_details_linear_layout.visibility = View.VISIBLE
-            completed_on_text_view.text = FormatsUtil.getInstance().getDetailsFormat(this)
-                .format(indicatorsStemexDetails.completedDate)
-
-        } else {
-            // Without a completion date the row is hidden. Its text is still reset to the none
-            // string.
-            completed_on_container.visibility = View.GONE
-            completed_on_text_view.text = getString(R.string.none)
-
-        }
-        if (indicatorsStemexDetails.createdBy != null) {
-            // The creator's name is first name, a space, then last name.
-            created_by_value_text_view.text = indicatorsStemexDetails.createdBy.userFirstName + " "+indicatorsStemexDetails.createdBy.userLastName
-            created_by_container.visibility = View.VISIBLE
-            additional_details_linear_layout.visibility = View.VISIBLE
-        } else {
-            created_by_container.visibility = View.GONE
-        }
+        // The additional-details block is visible exactly when a creation date, a completion date
+        // or a creator exists.
+        val hasAdditionalDetails = indicatorsStemexDetails.creationDate != null ||
+                indicatorsStemexDetails.completedDate != null ||
+                indicatorsStemexDetails.createdBy != null
+        additional_details_linear_layout.visibility =
+            if (hasAdditionalDetails) View.VISIBLE else View.GONE
+
+        // The creation date has no row of its own to hide, so a missing date shows the none string.
+        created_on_value_text_view.text = indicatorsStemexDetails.creationDate?.let {
+            FormatsUtil.getInstance().getDetailsFormat(this).format(it)
+        } ?: getString(R.string.none)
+        setOptionalRow(
+            completed_on_container,
+            completed_on_text_view,
+            indicatorsStemexDetails.completedDate?.let {
+                FormatsUtil.getInstance().getDetailsFormat(this).format(it)
+            }
+        )
+        // The creator's name is first name, a space, then last name.
+        setOptionalRow(
+            created_by_container,
+            created_by_value_text_view,
+            indicatorsStemexDetails.createdBy?.let { it.userFirstName + " " + it.userLastName }
+        )
         // The security row is hidden unconditionally on this screen.
         security_container.visibility = View.GONE
     }
@@ -505,28 +510,24 @@
         title_label_text_view.text = measureViewModel.keyResultsLabelText
         title_value_text_view.text = measureViewModel.keyResult?.title
         title_text_view?.text = measureViewModel.parentName
-        if (measureViewModel.startDate != null) {
-            start_date_label_text_view.text = getString(R.string.label_start_date)
-            start_date_value_text_view.text = FormatsUtil.getInstance()
-                .getFormatedDate(
-                    this,
-                    measureViewModel.startDate
-                )
-        } else {
-            // A missing start or end date hides only that row. This method never sets the row back
-            // to visible.
-            start_date_container.visibility = View.GONE
-        }
-        if (measureViewModel.endDate != null) {
-            end_date_label_text_view.text = getString(R.string.label_end_date)
-            end_date_value_text_view.text = FormatsUtil.getInstance()
-                .getFormatedDate(
-                    this,
-                    measureViewModel.endDate
-                )
-        } else {
-            end_date_container.visibility = View.GONE
-        }
+        // A missing start or end date hides only that row. A later load that has the date shows the
+        // row again.
+        start_date_label_text_view.text = getString(R.string.label_start_date)
+        setOptionalRow(
+            start_date_container,
+            start_date_value_text_view,
+            measureViewModel.startDate?.let {
+                FormatsUtil.getInstance().getFormatedDate(this, it)
+            }
+        )
+        end_date_label_text_view.text = getString(R.string.label_end_date)
+        setOptionalRow(
+            end_date_container,
+            end_date_value_text_view,
+            measureViewModel.endDate?.let {
+                FormatsUtil.getInstance().getFormatedDate(this, it)
+            }
+        )
         // The report date is the key point's cut-off date formatted for display, or the none
         // string if the key point or its date is null.
         val data: CharSequence = measureViewModel.keyPoint?.cutOffDate?.let {
@@ -542,29 +543,25 @@
             if (measureViewModel.keyResult?.unit == null) {
                 if (unGrouped?.unit != null) unGrouped?.unit else ""
             } else measureViewModel.keyResult?.unit
-        if (measureViewModel.targetValue != null) {
-            target_label_text_view.text = getString(R.string.target)
-            // Example: target 120 with unit "kg" shows the formatted 120, a space, then "kg".
-            target_value_text_view.text = String.format(
+        // The target and actual rows always stay visible, so their labels are set even when the
+        // value is missing.
+        target_label_text_view.text = getString(R.string.target)
+        // Example: target 120 with unit "kg" shows the formatted 120, a space, then "kg".
+        target_value_text_view.text = measureViewModel.targetValue?.let {
+            String.format(
                 "%s %s",
-                FormatsUtil.getInstance().valuesFormat(this)
-                    .format(measureViewModel.targetValue),
+                FormatsUtil.getInstance().valuesFormat(this).format(it),
                 unit
             )
-        } else {
-            target_value_text_view.text = getString(R.string.none)
-        }
-        if (measureViewModel.actualValue != null) {
-            actual_label_text_view.text = getString(R.string.actual)
-            actual_value_text_view.text = String.format(
+        } ?: getString(R.string.none)
+        actual_label_text_view.text = getString(R.string.actual)
+        actual_value_text_view.text = measureViewModel.actualValue?.let {
+            String.format(
                 "%s %s",
-                FormatsUtil.getInstance().valuesFormat(this)
-                    .format(measureViewModel.actualValue),
+                FormatsUtil.getInstance().valuesFormat(this).format(it),
                 unit
             )
-        } else {
-            actual_value_text_view.text = "-"
-        }
+        } ?: "-"
     }
 
     private fun AddAttachmentsFragment(
@@ -724,7 +721,7 @@
                 // the score bar refreshed.
                 2, 1196 -> {
                     setResult(RESULT_OK)
-                    indicatorId?.let { getMesaerDetail(it,true) }
+                    indicatorId?.let { getMesaerDetail(it) }
                 }
             }
         }
